The scope entry cleaner is meant to do nothing once the owner has moved on to another token table. Today it decides this by equality, so a replacement table that merely holds equal entries can still pass as the current one. The owner is then detached from listeners for stale keys, while those entries leave only the old table and stay in the one the owner now uses. Cleaning should happen only when the owner still holds the very table the cleaner was given. In every other case, listeners, pending values, observers and both tables should stay untouched.

The cleaner receives an owner, a hash and a table when it is constructed, and it does its work later, when it is invoked. Between those two moments the owner can change, so the guard at the top of `invoke` has to establish that the cleaner still applies. It checks `owner.size == hash`, and then `table == owner.table` together with `value is ScopeUpdate`. The header comment describes the second condition as the table still being the owner's current one, which is a statement about identity.

In Kotlin, `==` calls `equals`, so that condition is only as strict as the `equals` of `TokenTable`. The type has keys, integer-like values and slot metadata, so it is probably a collection that compares by content, although this still has to be checked. If it does, two separate tables with the same entries pass the guard. If it keeps the default `equals`, the guard already behaves as identity and the stricter check changes no result. Either way, the guard should not depend on how `TokenTable` defines equality.

A wrong pass matters because the cleaner changes two kinds of state. The listener, pending and observer updates go through `value` and `owner`, which are live objects. The removal goes through `table`, which is the captured one. When the captured table is no longer `owner.table`, the owner loses its listener registration for a key that its current table still records. The two structures then disagree, and the owner may no longer be notified about that key.

Take a hash of 5, an `owner.size` of 5, and a captured table with a at 5 and b at 4. Suppose `owner.table` is now a different instance with the same two entries, and equality is by content. Under the present lines the guard passes and b counts as stale because 4 differs from 5. The owner is removed as a listener of b, and b disappears from the captured table, yet `owner.table` still holds b at 4. Under the new lines `table === owner.table` is false, so no listener is touched and both tables keep both entries. If `owner.table` is the captured instance itself, both versions detach the owner from b, remove b and leave a alone.

The fix is to compare with `===`. I put the token check and the identity check into a small private function, `isCurrent`, because together they answer one question: whether this cleaner still describes its owner. The type check stays in `invoke`, since the later code needs `value` smart-cast to `ScopeUpdate`. The evaluation order is unchanged: `owner.size` first, then the table, then the type of `value`.

I considered cleaning `owner.table` instead of the captured table when the two differ. That would make the cleaner act on a table it was not created for, which contradicts the documented rule that nothing happens in that case. Stale entries in a replacement table are probably handled by a cleaner created for that table, and that is worth confirming.

The same invariant applies to each entry: detaching the owner and removing the entry from the table belong together. At present they sit in two consecutive blocks that both test `stale`, so a later change could alter one condition without the other. I join them under a single `table.values[index] != hash` test and keep the removal last. The order of effects on listeners, pending, observers and table therefore stays as it is. The header comment also needs to say that the instance is what counts, because its present wording leaves room for the equality reading.

A test should give the owner a distinct table with equal entries, one of them stale, and assert that listeners, pending, observers and both tables are unchanged after the call. A companion case should pass the owner's own table and assert that only the stale key is detached and removed. A third case with a changed `owner.size` should confirm that the token check still prevents any cleaning, even when the table instance matches.

@@ -1,10 +1,11 @@
 /*
  * Given a ScopeUpdate, removes stale entries from the owner's token table and detaches the owner
- * from their listeners. Nothing happens unless owner.size still equals hash and the table is still
- * the owner's current one. An entry is stale when its stored value differs from hash. Each stale
- * key has this owner removed as a listener, and an ObservedValue key is also dropped from
- * owner.observers. It is cleared from pending when no listener remains. The entry is then removed
- * from the table.
+ * from their listeners. Nothing happens unless owner.size still equals hash and owner.table is still
+ * the same instance as the table given to this cleaner. Another table with equal entries does not
+ * count as current. An entry is stale when its stored value differs from hash. Each stale key has
+ * this owner removed as a listener, and an ObservedValue key is also dropped from owner.observers.
+ * It is cleared from pending when no listener remains. The entry is then removed from the table, so
+ * the owner is only detached from keys that leave its current table.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
     private val table: TokenTable<Any>
 ) : (ScopeHost) -> Unit {
     override fun invoke(value: ScopeHost) {
-        if (owner.size == hash) {
-            if (table == owner.table && value is ScopeUpdate) {
+        if (isCurrent()) {
+            if (value is ScopeUpdate) {
                 // Walks the table in groups of eight slots and drops every entry whose token is not the current one
                 val metadata = table.metadata
                 val lastGroup = metadata.size - 2
@@ -37,8 +38,7 @@
                                     // shifted away after each slot.
                                     val index = (group shl 3) + slot
                                     val instance = table.keys[index]
-                                    val stale = table.values[index] != hash
-                                    if (stale) {
+                                    if (table.values[index] != hash) {
                                         val listeners = value.listeners
                                         listeners.removeValue(instance, owner)
                                         if (instance is ObservedValue) {
@@ -47,8 +47,8 @@
                                             }
                                             owner.observers?.remove(instance)
                                         }
-                                    }
-                                    if (stale) {
+                                        // Detaching the owner and dropping the entry belong together,
+                                        // otherwise the listeners and the table would disagree
                                         table.removeValueAt(index)
                                     }
                                 }
@@ -67,4 +67,13 @@
             }
         }
     }
+
+    /*
+     * True while this cleaner still describes its owner. The tables are compared by identity:
+     * entries are removed from the captured table, so a replacement that only has equal contents
+     * would keep its stale entries while the owner was detached from their listeners.
+     */
+    private fun isCurrent(): Boolean {
+        return owner.size == hash && table === owner.table
+    }
 }
